The list adapter resolves the shipper name for v2 and v3 waybills with two identical copies of the same selection rule, and only the v2 copy explains the order in which the parts are checked. The " - " placeholder for a missing value is likewise spelled out separately at the end of each getter. Anyone changing the rule or the placeholder has to find every copy, and a missed one makes rows disagree. Each should be stated once in the adapter. What the rows show must stay exactly as it is now, for every document version.

In the shipper getter, the v2 and v3 branches each fetch a header, check it for null and then run the same selection. They read an OrgInfoRusV2 from header.getShipper(), return the Fl short name if Fl is present, otherwise return the Ul short name if Ul is present, and otherwise drop out to the final return. The only real difference between the branches is the type of the document and its header. Once the shipper is in hand, both hold the same type and ask it the same questions.

The cost is in maintenance rather than in wrong output. The v2 copy carries a comment saying that Fl wins when both parts are set and that neither part leads to " - ", while the v3 copy says nothing. A reader who lands on v3 cannot tell whether the order is deliberate, and someone adjusting one branch can easily leave the other behind. The list would then name the same shipper differently depending on the document version, which is hard to notice on a screen.

The placeholder has the same weakness on a smaller scale. The literal " - ", with its surrounding spaces, ends the getter before getShippingDate, getShippingDate itself and the shipper getter. Pulling the shipper selection into a method of its own makes this more pressing, because that method also needs an answer for a shipper with neither part, and a further hand-typed copy would be a poor trade. So I want a single private constant, NO_VALUE, that all of these returns use.

For the selection I add a private method, getRusShipperName, taking an OrgInfoRusV2. Because header.getShipper() is already assigned to that type in both branches, no cast, interface or generic parameter is needed. I considered going further and folding the whole walk from document to header into one shared routine, but the header classes are distinct types, WayBillTypeV2.Header and WayBillTypeV3.Header. Unifying them would take either a wrapper object or changes to the model classes, and that is more machinery than this duplication justifies. The v1 branch stays as it is too, since by its description it prefers the short name and falls back to the full name, which is a different rule.

Take a v2 document whose shipper has no Fl and a Ul with the short name "Vega". Today the first condition fails, the second holds, and the row gets "Vega". With the new method the branch returns whatever getRusShipperName gives, which tests Fl, then Ul, and gives "Vega" again. Now take a v3 document whose shipper has neither part. At present both conditions fail and control falls out of the nested blocks to the last return, giving " - ". Afterwards the method itself returns NO_VALUE, which is the same " - ", just reached without the fall-through.

Some corner cases deserve care because a tidy-up could change them by accident. If Fl is present but its short name is null, the present code returns that null and does not try Ul; the shared method does the same, and I do not want to slip in a new fallback here. A null header still skips the branch body and reaches the final return. A null shipper is dereferenced without a check today and still will be, only one call deeper, so the exception type is unchanged.

Nothing outside the class has to follow. The constant and the method are both private, and AlcoholAdmissionFragment only constructs the adapter with its list and sets the click listener, neither of which is affected. The comment about precedence moves from the v2 branch to the shared method, where it covers both versions. The existing description of the shipper getter, that v2 and v3 take the first present of Fl or Ul in that order, remains true.

A test should run the same shipper cases through a v2 and a v3 document and expect equal results: only Fl set, only Ul set, both set with different short names so that the Fl one must win, and neither set, giving " - ". A document with a null header is worth including for the number, date and shipper fields, so that the exact placeholder, spaces included, is pinned in all of them. The getters are private, so such a test probably has to bind a row and read its text views.

@@ -30,6 +30,11 @@
 public class TtnAdapter extends RecyclerView.Adapter<TtnAdapter.TtnViewHolder> {
 
     /**
+     * Shown in place of any field that the document does not provide.
+     */
+    private static final String NO_VALUE = " - ";
+
+    /**
      * Holds documents of any of the three versions. The type is resolved per item in the getters,
      * so an unsupported object still binds and shows " - " in every field.
      */
@@ -103,7 +108,7 @@
             }
         }
 
-        return " - ";
+        return NO_VALUE;
     }
 
     /**
@@ -132,7 +137,7 @@
             }
         }
 
-        return " - ";
+        return NO_VALUE;
     }
 
     /**
@@ -155,32 +160,32 @@
         if (item instanceof TtnSingleV2) {
             WayBillTypeV2.Header header = ((TtnSingleV2) item).getDocument().getWayBillTypeV2().getHeader();
             if (header != null) {
-                OrgInfoRusV2 shipper = header.getShipper();
-
-                // Fl is checked before Ul, so if both were set the Fl short name wins; with
-                // neither set the method falls through to " - ".
-                if (shipper.getFl() != null) {
-                    return shipper.getFl().getShortName();
-                } else if (shipper.getUl() != null) {
-                    return shipper.getUl().getShortName();
-                }
+                return getRusShipperName(header.getShipper());
             }
         } else
         /* v3 */
         if (item instanceof TtnSingleV3) {
             WayBillTypeV3.Header header = ((TtnSingleV3) item).getDocument().getWayBillTypeV3().getHeader();
             if (header != null) {
-                OrgInfoRusV2 shipper = header.getShipper();
-
-                if (shipper.getFl() != null) {
-                    return shipper.getFl().getShortName();
-                } else if (shipper.getUl() != null) {
-                    return shipper.getUl().getShortName();
-                }
-            }
-        }
-
-        return " - ";
+                return getRusShipperName(header.getShipper());
+            }
+        }
+
+        return NO_VALUE;
+    }
+
+    /**
+     * Shared by v2 and v3, whose headers carry the same shipper type. Fl is checked before Ul, so
+     * if both were set the Fl short name wins; with neither set the result is NO_VALUE.
+     */
+    private String getRusShipperName(OrgInfoRusV2 shipper) {
+        if (shipper.getFl() != null) {
+            return shipper.getFl().getShortName();
+        } else if (shipper.getUl() != null) {
+            return shipper.getUl().getShortName();
+        }
+
+        return NO_VALUE;
     }
 
     @Override
